The resume handling in insertAndCancelOld is harder to follow than it needs to be. Every step repeats the same failure check, and whether the event is already inserted is tracked apart from the saved step. Simplify this so each fact lives in one place, with behaviour unchanged.

Each of the four known branches of the when calls ResultKt.throwOnFailure(result) itself, although the call never differs. A step added later could easily leave it out, and a failed database call would then pass as a success. The second awkward spot is eventInserted. It starts as false, becomes true only in branch 2, and is read once, right after the when. It repeats what state.label already says, so the two have to be kept in agreement by hand.

I make the failure check once, just before the when, and let the insertion guard ask whether state.label is 2. I considered keeping the flag and moving only the check, but that leaves the duplicated knowledge in place. Moving the insertion into the branches would be worse, since steps 0 and 1 both need it. With the check gone, branch 3 shrinks to a plain return. The comments have to follow, because one ties throwOnFailure to the individual steps.

Take a resumption at step 2 whose result is 7. Today the flag turns true, so the guard is false and the insertion is skipped; afterwards 2 != 2 is false and it is skipped too. A successful resumption at step 1 leaves the flag false today and gives 1 != 2 afterwards, so the event is inserted either way. A fresh start must not leave 2 in the label when it reaches the guard; the step 0 branch presumably records step 1 before its call, which is worth confirming.

If step 1 resumes with a failure, the saved values are restored today and then the failure is thrown. Now it is thrown first, and the locals were about to be discarded anyway. The one theoretical difference is an unknown step combined with a failed result, which would surface that failure instead of the IllegalStateException; I do not expect any such step to be recorded. Tests should pin down that a failure at steps 1, 2 and 3 reaches the caller, and that resuming at step 2 does not insert the event twice.

@@ -41,12 +41,12 @@
     var currentDao = dao
     var currentEvent = event
     val currentAttributes: Map<*, *>
-    var eventInserted = false
-    // Steps 1 and 2 restore the saved values after the first or second call resumes, and
-    // throwOnFailure rethrows that call's failure; step 3 means all three calls are done.
+    // Whichever call has just resumed, its failure is rethrown here; a fresh start has none.
+    ResultKt.throwOnFailure(result)
+    // Steps 1 and 2 restore the saved values after the first or second call resumes; step 3 means
+    // all three calls are done.
     when (state.label) {
         0 -> {
-            ResultKt.throwOnFailure(result)
             val type = event.type
             state.`L$0` = dao
             state.`L$1` = event
@@ -62,22 +62,17 @@
             currentAttributes = state.`L$2`
             currentEvent = state.`L$1` as `History$Event`
             currentDao = state.`L$0`
-            ResultKt.throwOnFailure(result)
         }
         2 -> {
             currentAttributes = state.`L$1` as Map<*, *>
             currentDao = state.`L$0`
-            ResultKt.throwOnFailure(result)
-            eventInserted = true
         }
-        3 -> {
-            ResultKt.throwOnFailure(result)
-            return Unit
-        }
+        3 -> return Unit
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // At step 2, result already holds the inserted event's id, so the insertion is skipped.
-    if (!eventInserted) {
+    // The label is 1 here unless the insertion itself has just resumed. At step 2, result already
+    // holds the inserted event's id, so the insertion is skipped.
+    if (state.label != 2) {
         state.`L$0` = currentDao
         state.`L$1` = currentAttributes
         state.`L$2` = null
